Calling executeNextStep with no parent id, or with a category name that is missing or only whitespace, still asks the object manager to create a category. That can produce a nameless or orphaned category. Such input should create nothing, and names should lose stray surrounding spaces.

Today executeNextStep only checks isAllowed and isApplicable. Once both pass, it hands parentId, categoryName and categoryDescription to createCategory exactly as they are held. All three fields start as null and only get values through their setters. A caller who forgets setParentId, or who passes a name typed as "  ", still triggers a creation request. Whatever the object manager does with a null parent or a blank name is probably not what anyone wants. The header comment even says these values must be set first, but nothing enforces that.

I want the action to refuse such input inside executeNextStep. It should behave the same way it already does when the permission checks fail: nothing is created and the current state value is returned. Throwing would be an option, but I would have to guess at CLLException's constructors, and the method already has an established "do nothing, report state" path that callers handle. I could validate in the setters instead, but that would change their contract and would still miss fields that are never set. The check belongs at the single point where creation happens.

I trim the name before both the check and the call, so " Books " is created as "Books" and a whitespace-only name counts as missing. I also treat a whitespace-only parent id as missing. The description stays as held, because an empty description is legitimate. The header comment has to say this, and the inline comment about failed checks must also cover invalid input. A test should cover four cases: no parent id, a null name, a blank name, and a padded name. The first three should leave categoryId null and return the unchanged state. The padded name should reach createCategory trimmed.

For example, with parentId "p1" and name "   ", the present code calls createCategory("p1", "   ", description) and marks the action COMPLETED. The new code makes no call and returns currentState unchanged. With parentId "p1" and name " Books ", the present call passes " Books ", while the new call passes "Books".

@@ -1,9 +1,10 @@
 /*
  * Creates a category under a parent through the session's object manager in one step, then records
  * the new id for getCategoryId. The selection, if any, must start with a Taxonomy or Category, and
- * the owner must be a non-guest with taxonomy management rights. The parent id, name and
- * description must be set before executeNextStep, since they are passed to createCategory exactly
- * as held.
+ * the owner must be a non-guest with taxonomy management rights. The parent id and a non-blank
+ * name must be set before executeNextStep: the name is trimmed before it is passed to
+ * createCategory, and a missing parent id or a blank name means nothing is created. The
+ * description is passed exactly as held.
  */
 package com.zallador.synenia.api.csom.action.impl;
 
@@ -54,11 +55,18 @@
 	@Override
 	public String executeNextStep() throws CLLException {
 		// There is no state check, so each permitted call creates one more category. Two calls
-		// give two categories, and categoryId holds the later one. When the checks fail, nothing
-		// is created and the current state is returned.
+		// give two categories, and categoryId holds the later one. When the checks fail, or the
+		// parent id or name is missing or blank, nothing is created and the current state is
+		// returned.
 		if (isAllowed() && isApplicable()) {
+			String name = categoryName != null ? categoryName.trim() : null;
+			if (parentId == null || parentId.trim().isEmpty() || name == null || name.isEmpty()) {
+				// Without a parent or a usable name there is nothing sensible to create, so the
+				// state is left as it is, just as when the checks fail.
+				return currentState.getValue();
+			}
 			SyneNiaObjectManager syneNiaObjectManager = session.getSyneNiaObjectManager();
-			Category category = syneNiaObjectManager.createCategory(parentId, categoryName, categoryDescription);
+			Category category = syneNiaObjectManager.createCategory(parentId, name, categoryDescription);
 			categoryId = category.getId();
 
 			currentState = ActionStateEnum.COMPLETED;
